When a student's final grades arrive with the same subject listed more than once, the mapped database model keeps one subject entry per occurrence. The stored grades then show duplicate subjects, each holding only part of that subject's assessments. A student's final grades should end up with exactly one entry per subject name, holding all of that subject's assessments. Subjects should keep the order in which each name first appears, and assessments should keep the order in which they arrive. Mapping a single subject on its own, and every defaulting rule for null fields, should stay as it is.

Today the student-level `map` walks `getSubjectAssessments()` and turns every network subject into its own `SubjectDbModel` through the subject overload. Nothing looks at the subject name at that level. If the network model lists "Math" twice, once per term or once per teacher, the result holds two separate `SubjectDbModel("Math", ...)` entries, each with only the assessments from its own occurrence. The database model is the place where a subject should be a single row of grades, so the grouping belongs in this mapper rather than in every consumer.

I want the student overload to group subjects by their defaulted name before it builds the database subjects. The key is the name after the existing null-to-"" rule, so a null name and an empty name end up in the same bucket. They would both read as "" in the output anyway. A `LinkedHashMap<String, List<Assessment>>` gives the grouping and keeps each name at the position where it first shows up, which matches the current output order whenever no duplicates exist. Each bucket's assessments are appended in arrival order, so "Math" keeps the assessments of its first occurrence first and those of its later occurrences after them.

One alternative is to map every subject with the existing overload first and merge the resulting `SubjectDbModel`s afterwards. That would need getters on the database model, and this mapper has never read from those models, so I would be relying on members I have not checked. Grouping on the network side needs only `getSubjectName()` and `getAssessments()`, which the code already calls. So I am pulling two small private helpers out of the subject overload. `subjectNameOf` applies the "" default. `mapAssessments` does the null-to-empty-list rule and the sizing by `CollectionsKt.collectionSizeOrDefault(assessments, 10)`. Both the public subject overload and the merge loop then use the same rules and cannot drift apart.

The public `map(SubjectAssessmentNwModel)` becomes a one-line call to those two helpers. Its results are unchanged: the same name default, `CollectionsKt.emptyList()` for a null list, and an ArrayList sized the same way otherwise. The assessment overload is untouched, including its argument order with comment before convert. The per-subject `Log.d` call stays inside the loop, with the same tag and message. The repository adds `GradeMappers.map(model)` results to a list, and that call still compiles and still receives the same types.

Here is an example. Suppose the subjects are "Math" with [A1], "Physics" with a null assessment list, and "Math" again with [A2, A3]. Under the present code the result is three subjects: Math [A1], Physics [], Math [A2, A3]. Under the new code it is two subjects: Math [A1, A2, A3] and Physics []. A second example is a student whose subjects are named null and "", each with one assessment. Today that yields two subjects both named "". Afterwards it yields one subject named "" holding both assessments.

There are a few edge cases. A null subject list still gives `CollectionsKt.emptyList()`, because that branch is not touched. A subject with a null assessment list contributes nothing to its bucket but still creates the bucket. So "Physics" with null assessments still appears, now with an empty ArrayList rather than the Kotlin empty list, and the two compare equal. A merged bucket is always a fresh `ArrayList`, so the list that `mapAssessments` hands back is never shared between subjects. The subject list is now sized by the number of distinct names rather than by `collectionSizeOrDefault` on the source, since after merging the source size is only an upper bound.

Comparison of names is exact and case-sensitive. "Math" and "math" stay separate, and so do names that differ only in surrounding spaces. I am not normalising case or whitespace, because that would change stored subject names, which other code probably displays or keys on. Only names that are already identical after the null default are merged.

The header comment currently says a student's final grades "become a list of subjects", which would no longer describe the merge. I am extending it to say that subjects sharing a name are merged, that subjects keep the order of first appearance and assessments keep arrival order, and that null and "" names count as the same. The comment on the subject list's sizing moves into `mapAssessments`, since that is where the sizing now happens. A short comment at the grouping explains why a linked map is used. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should pin down the three-subject example above, including that Math's assessments come out as A1, A2, A3 in that order and that Math precedes Physics. It should also check that null and "" names collapse into one "" subject. It should show that a list without duplicates maps to the same names and assessments in the same order as before. Finally, it should confirm that calling the subject overload directly on a subject with a null name and null assessments still gives "" and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Converts network grade models into database models by nesting three map overloads. A student's
- * final grades become a list of subjects, and each subject becomes a list of assessments. A null
- * student id, subject name, period or value becomes "", and a null list becomes an empty list, so
- * those fields are never null in the result. The remaining assessment fields are passed through
- * unchanged, null included.
+ * final grades become a list of subjects, and each subject becomes a list of assessments. Subjects
+ * of one student that share a name (a null name counting as "") are merged into a single subject:
+ * subjects keep the order in which each name first appears, and the merged assessments keep the
+ * order in which they arrive. A null student id, subject name, period or value becomes "", and a
+ * null list becomes an empty list, so those fields are never null in the result. The remaining
+ * assessment fields are passed through unchanged, null included.
  */
 package data.transfer;
 
@@ -20,7 +22,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GradeMappers {
     public static final FinalGradesDbModel map(StudentFinalGradesNwModel model) {
@@ -31,13 +35,24 @@
         Iterable subjects = model.getSubjectAssessments();
         List subjectAssessments;
         if (subjects != null) {
-            // The initial capacity is the source size when it is a Collection, otherwise 10.
-            subjectAssessments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subjects, 10));
+            // Subjects are grouped by their defaulted name; the LinkedHashMap keeps each name at the
+            // position where it first appears.
+            Map<String, List<Assessment>> bySubject = new LinkedHashMap<>();
             for (SubjectAssessmentNwModel subject : (Iterable<SubjectAssessmentNwModel>) subjects) {
                 // Debug log for each subject, tagged with the network model's simple class name.
                 Log.d(StudentFinalGradesNwModel.class.getSimpleName(), "map(): " + subject);
 
-                subjectAssessments.add(map(subject));
+                String subjectName = subjectNameOf(subject);
+                List<Assessment> merged = bySubject.get(subjectName);
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                    bySubject.put(subjectName, merged);
+                }
+                merged.addAll(mapAssessments(subject.getAssessments()));
+            }
+            subjectAssessments = new ArrayList<>(bySubject.size());
+            for (Map.Entry<String, List<Assessment>> entry : bySubject.entrySet()) {
+                subjectAssessments.add(new SubjectDbModel(entry.getKey(), entry.getValue()));
             }
         } else {
             subjectAssessments = CollectionsKt.emptyList();
@@ -46,22 +61,7 @@
     }
 
     public static final SubjectDbModel map(SubjectAssessmentNwModel model) {
-        String subjectName = model.getSubjectName();
-        if (subjectName == null) {
-            subjectName = "";
-        }
-        Iterable assessments = model.getAssessments();
-        List mapped;
-        if (assessments != null) {
-            // Same sizing rule as the subject list: the real size for a Collection, otherwise 10.
-            mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assessments, 10));
-            for (AssessmentNwModel assessment : (Iterable<AssessmentNwModel>) assessments) {
-                mapped.add(map(assessment));
-            }
-        } else {
-            mapped = CollectionsKt.emptyList();
-        }
-        return new SubjectDbModel(subjectName, mapped);
+        return new SubjectDbModel(subjectNameOf(model), mapAssessments(model.getAssessments()));
     }
 
     public static final Assessment map(AssessmentNwModel model) {
@@ -81,4 +81,21 @@
                 title,
                 lessonComment);
     }
+
+    private static String subjectNameOf(SubjectAssessmentNwModel model) {
+        String subjectName = model.getSubjectName();
+        return subjectName == null ? "" : subjectName;
+    }
+
+    private static List<Assessment> mapAssessments(Iterable assessments) {
+        if (assessments == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The initial capacity is the source size when it is a Collection, otherwise 10.
+        List<Assessment> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assessments, 10));
+        for (AssessmentNwModel assessment : (Iterable<AssessmentNwModel>) assessments) {
+            mapped.add(map(assessment));
+        }
+        return mapped;
+    }
 }
